IconSpinnerAdapter reports the right number of rows, but asking it for an item by position throws, and looking up the position of a title always gives -1. Both should agree with the displayed rows, so that a spinner's selected item can be read safely.

IconSpinnerAdapter extends ArrayAdapter<String> but calls the super constructor with only a context and a layout, so the inherited backing list starts out empty. The rows live in `items`, and `getCount` is overridden to return `items.size`. The inherited `getItem` and `getPosition` still read the empty list, so the adapter claims to have rows that it cannot return. This matters because AdapterView's `getSelectedItem` checks that the count is above zero and then calls `getItem` with the selected position. MaterialSpinner passes this adapter to `super.setAdapter`. Whether anything reads the selected item from that spinner still has to be checked, but doing so would crash.

Take two items titled "Home" and "Work". Today `getCount()` returns 2, `getItem(1)` throws an IndexOutOfBoundsException, and `getPosition("Work")` returns -1. With both methods answering from `items`, `getItem(1)` returns "Work" and `getPosition("Work")` returns 1. The adapter is typed on String, so the title is the natural value to return. Returning the whole Item would mean changing the type argument, and with it the public type of the class.

I could instead pass the mapped titles to the super constructor. That would create a second copy of the data next to `items`, which is the same ArrayList the caller supplied. If the caller later changed that list, `getCount` would follow it while the copied titles would not. Overriding the two lookups keeps a single source for everything, in the same way that `getCount` already works.

A position outside `items` still throws, which is right for a caller error. A title that is not present, or null, still gives -1, and duplicate titles resolve to the first match, as `indexOf` on a list would. A test should pin down that `getItem` returns the matching title for every position below `getCount()`, that `getPosition` finds each unique title, and that an unknown title gives -1. The comment on `items` should also name these lookups, because it explains why the overrides are needed.

@@ -2,7 +2,8 @@
  * Spinner adapter whose rows show an icon and a title from an Item. getView fills the closed
  * spinner from spinner_image_item, and getDropDownView fills the open list from
  * spinner_dropdown_image_item. Both inflate only when no convertView is given and cache the two
- * child views in a ViewHolder tag. Only the drop-down row applies a tint.
+ * child views in a ViewHolder tag. Only the drop-down row applies a tint. To callers of the
+ * ArrayAdapter API, the item at a position is the title of that row.
  */
 package ui.adapters
 
@@ -23,11 +24,22 @@
 ) : ArrayAdapter<String>(context, R.layout.spinner_image_item) {
 
     /**
-     * The list is not handed to ArrayAdapter, so the count and every row come from this field.
+     * The list is not handed to ArrayAdapter, whose own list stays empty. The count, every row
+     * and the lookups by position and by title therefore have to come from this field.
      */
     val items: List<Item> = list
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Spinner.getSelectedItem ends up here, so this must work for every position below getCount.
+     */
+    override fun getItem(position: Int): String? = items[position].title
+
+    /**
+     * Returns the position of the first row with this title, or -1 if there is none.
+     */
+    override fun getPosition(item: String?): Int = items.indexOfFirst { it.title == item }
 
     override fun getView(
         position: Int,
